On the address screen, stray spaces in what the user types are sent and validated as typed. A postal code entered as " 100080" or "100080 " is rejected with the postal-code error even though the digits are right. A phone number with a trailing space probably fails the phone check too, and names or street addresses keep leading and trailing blanks when saved. Typed entries should have surrounding whitespace ignored before they are checked and posted. The values that get posted should be exactly the ones that passed the checks. Untouched fields should keep submitting their saved value as they do now.

Today submit decides each field's value with the same inline expression. If StringUtils.isBlank of the typed text is true, it uses the hint cast to String. Otherwise it uses the typed text exactly as it stands. Nothing strips whitespace, so anything that slips past isBlank keeps its leading and trailing spaces.

That matters most for the postal code. isPostalCode compiles "^\\d{6}$" and calls matches(), so one space on either side makes it fail. Take a user who types " 100080". codeContext becomes " 100080", isBlank is false, the earlier checks pass, and isPostalCode returns false, so the user sees the postcal_error alert for a correct code. The phone check in RegirsterActivity.isValidPhone probably behaves the same way with a trailing space, since phone patterns are usually anchored. Name, area and street address have no format check, so their spaces go straight to the server.

A second awkwardness sits in the success branch. The values are not taken from the locals that were just validated. Every field is recomputed with the same text-or-hint choice and put into the map as the raw getText or getHint result. At present both computations agree, but nothing ties what was checked to what is sent. If I only trimmed the locals, the params would still carry the untrimmed text and the server would get " 100080" anyway. So the trimming has to live in one place, and both validation and posting have to read from it.

I plan to add one private helper that takes an EditText. It returns the typed text trimmed, or the hint as a String when the trimmed text is blank. submit calls it once per field, area included, and puts those same locals into the map. Validation and posting then cannot drift apart. The nine copies of the ternary collapse into five short calls.

I considered trimming the hints as well. The hints are the saved values written by fillHints from the user record, and posting them back unchanged for an untouched field is the current contract. I leave them alone: the helper returns the hint as it is, only converted with toString.

The existing code casts getHint() to String in the locals but puts the raw CharSequence into the params. For hints set by fillHints, both are the same String object. The helper uses hint.toString() behind a null check, so a field with no hint at all still yields null as before. A plain String hint comes back identical. A layout hint that is not a String now converts cleanly instead of risking a ClassCastException from the cast.

Edge cases follow from trim(). A field of only spaces trims to "" and falls back to the hint. Whether isBlank already treated such input as blank is probably so but not certain, and after trimming it no longer matters. trim() only strips characters up to U+0020, so a full-width space typed from an East Asian keyboard is not removed. I accept that for now because it does not change the checks' present behaviour for such input. Inner spaces are kept: "Room 3 Building 5" stays as it is, and "100 080" still fails the postal check.

Some things stay the same. The order of checks and their messages are untouched, area remains unchecked, and the parameter names, URL and callback are unchanged. ModifyAddressCallback still receives the ManagerAddress instance through its constructor as it does now. The map only carries trimmed strings where untrimmed ones went before. The file header comment describes submit as using "the typed text or, when that is blank, the hint", so I update it to mention trimming and that the checked values are the ones posted. The comment in the success branch says the values are recomputed, which will no longer be true, so it goes too.

Two examples. First, the postal field holds " 100080" and the other fields hold valid values. Today codeContext is " 100080", isPostalCode fails, and the postcal_error alert appears. After the change codeContext is "100080", all checks pass, and "Postalcode" is posted as "100080". Second, the name field is left untouched with the saved consignee as its hint, and the user types "Hangzhou  " into area. Today the name comes from the hint and area posts "Hangzhou  ". After the change the name still comes from the hint unchanged, and area posts "Hangzhou".

A test should pin down four things. First, surrounding spaces on a six-digit postal code no longer trigger the postal error. Second, an all-space entry falls back to the hint. Third, an untouched field posts its saved value byte for byte. Fourth, the map values equal the values that were validated. A field with no hint and no text should still report the same blank-field alert as before.

@@ -2,8 +2,9 @@
  * Screen for editing the user's shipping address. onCreate loads the stored user record and shows
  * each saved value (receiver name, phone, postal code, area, street address) as the hint of its
  * field, so an untouched field still carries the saved value. The right title-bar button calls
- * submit. submit uses the typed text or, when that is blank, the hint; it validates the result and
- * posts it with a salted signature of the user id through fetchWithRetry, and
+ * submit. submit uses the typed text, trimmed of surrounding whitespace, or, when that is blank,
+ * the hint; it validates the result and posts exactly those values with a salted signature of the
+ * user id through fetchWithRetry, and
  * ModifyAddressCallback receives the reply. findViews must run before fillHints, which writes to
  * the fields it looks up.
  */
@@ -90,16 +91,14 @@
 	}
 
 	private void submit() {
-		// Each value is the typed text, or the hint when the text is blank; e.g. an untouched
-		// phone field whose hint is the saved number yields that saved number.
-		String phoneContext = StringUtils.isBlank(phoneEdit.getText().toString()) ? (String) phoneEdit
-				.getHint() : phoneEdit.getText().toString();
-		String codeContext = StringUtils.isBlank(codeEdit.getText().toString()) ? (String) codeEdit
-				.getHint() : codeEdit.getText().toString();
-		String nameContext = StringUtils.isBlank(nameEdit.getText().toString()) ? (String) nameEdit
-				.getHint() : nameEdit.getText().toString();
-		String addressContext = StringUtils.isBlank(addressEdit.getText().toString()) ? (String) addressEdit
-				.getHint() : addressEdit.getText().toString();
+		// Each value is the trimmed typed text, or the hint when that is blank; e.g. an untouched
+		// phone field whose hint is the saved number yields that saved number, and a postal code
+		// typed as " 100080" yields "100080".
+		String phoneContext = fieldValue(phoneEdit);
+		String codeContext = fieldValue(codeEdit);
+		String nameContext = fieldValue(nameEdit);
+		String areaContext = fieldValue(areaEdit);
+		String addressContext = fieldValue(addressEdit);
 		// Only the first failing check shows an alert, in this order: name, phone, postal code and
 		// address for blankness, then phone format via RegirsterActivity.isValidPhone, then postal
 		// code shape. Area is never checked.
@@ -117,18 +116,32 @@
 		} else if (!isPostalCode(codeContext)) {
 			DialogUtils.showAlert(this, getString(R.string.postcal_error));
 		} else {
-			// The values are recomputed with the same text-or-hint choice instead of reusing the
-			// checked locals. Area is added here with that fallback.
+			// The checked values are posted as they are, so what passed validation is exactly
+			// what is sent. Area goes along with the same trimmed-text-or-hint choice, unchecked.
 			Map params = new HashMap();
 			params.put("FingerPrint", UserInfo.signWithSalt(user.getUserId()));
 			params.put("UserName", user.getUserId());
-			params.put("ReceiverName", StringUtils.isBlank(nameEdit.getText().toString()) ? nameEdit.getHint() : nameEdit.getText().toString());
-			params.put("ReceiverPhone", StringUtils.isBlank(phoneEdit.getText().toString()) ? phoneEdit.getHint() : phoneEdit.getText().toString());
-			params.put("Postalcode", StringUtils.isBlank(codeEdit.getText().toString()) ? codeEdit.getHint() : codeEdit.getText().toString());
-			params.put("Area", StringUtils.isBlank(areaEdit.getText().toString()) ? areaEdit.getHint() : areaEdit.getText().toString());
-			params.put("DetailAddress", StringUtils.isBlank(addressEdit.getText().toString()) ? addressEdit.getHint() : addressEdit.getText().toString());
+			params.put("ReceiverName", nameContext);
+			params.put("ReceiverPhone", phoneContext);
+			params.put("Postalcode", codeContext);
+			params.put("Area", areaContext);
+			params.put("DetailAddress", addressContext);
 			NetworkUtils.fetchWithRetry(context, "http://app-server.example/API/ModifyReceiveManager.aspx", params, XmlDom.class, true, true, new ModifyAddressCallback(this));
 		}
+	}
+
+	/**
+	 * Returns the typed text of a field with surrounding whitespace removed, or the field's hint
+	 * when nothing but whitespace was typed; the hint itself is returned unchanged, or null when
+	 * the field has none.
+	 */
+	private static String fieldValue(EditText edit) {
+		String typed = edit.getText().toString().trim();
+		if (!StringUtils.isBlank(typed)) {
+			return typed;
+		}
+		CharSequence hint = edit.getHint();
+		return hint == null ? null : hint.toString();
 	}
 	
     /**
